Every subscriber count passed to LifecycleStateJob allocates a fresh job, even when there are subscribers and the only work is a single START emission. Counts with subscribers should avoid that allocation, because invoke runs for each count. Emitted commands and their order must stay the same.

invoke builds a new LifecycleStateJob for whatever count it receives, copies the collector and the count into it and runs invokeSuspend on it. The job exists to remember, through step, where a suspended run resumes. That matters for a count of 0, where STOP, a long wait and STOP_AND_RESET_REPLAY_CACHE follow one another. With at least one subscriber, START is the only emission, so the job holds state that nothing later needs.

I handle a positive count in invoke itself: it emits START with the caller's continuation and returns either the suspension marker or Unit. Reusing one job across counts would also save the allocation, but collector, subscriptionCount and step are mutable, and a suspended run must not share them with a later one. The stop sequence therefore keeps its own job per count. The casts still come first and in the same order, so a bad argument fails before anything is emitted.

For a count of 2, the present code allocates a job, sets its two fields and enters invokeSuspend to emit START. The new code emits START on flowCollector straight away and allocates no job. For a count of 0, the test subscribers > 0 is false, so a job is made and run exactly as before. A negative count takes that same route.

If emit suspends, it now resumes the caller's continuation instead of a job in between. emit produces Unit, so the caller should get the same result, and a failure should reach it just as directly. Step 1 remains meaningful only for a job with a positive count whose invokeSuspend is called directly, so the class comment has to say that, and the comment on invoke can no longer claim a job per count. A test should pin down that a count of 2 emits only START, both when emit completes at once and when it suspends and resumes later, and that a count of 0 still begins with STOP.

@@ -12,7 +12,9 @@
  * Emits SharingCommand values for each subscriber count. With at least one subscriber it emits
  * START. With none, it delays by zero, emits STOP, waits Long.MAX_VALUE milliseconds and then
  * emits STOP_AND_RESET_REPLAY_CACHE. step records where a suspended run resumes: 1 after START, 2
- * after the zero delay, 3 after STOP, 4 after the long wait, 5 after the final emit.
+ * after the zero delay, 3 after STOP, 4 after the long wait, 5 after the final emit. invoke emits
+ * START without a job, so step 1 is used only when invokeSuspend is called directly on a job with
+ * a positive count.
  */
 class LifecycleStateJob(
     val strategy: StartedWhileSubscribed,
@@ -23,13 +25,23 @@
     var subscriptionCount = 0
 
     /**
-     * A new job is made per count. For example, a count of 2 emits START and finishes, while a
-     * count of 0 starts the stop sequence.
+     * A new job is made only for a count without subscribers. For example, a count of 2 emits
+     * START with the given continuation and finishes, while a count of 0 makes a job that starts
+     * the stop sequence.
      */
     override fun invoke(collector: Any?, count: Any?, completion: Any?): Any? {
         val flowCollector = collector as FlowCollector<Any?>
         val subscribers = (count as Number).toInt()
         val continuation = completion as Continuation<Any?>
+        if (subscribers > 0) {
+            // START is the only emission for this count, so no state has to outlive a suspension
+            // and emit can resume the caller directly.
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (flowCollector.emit(SharingCommand.START, continuation) === suspended) {
+                return suspended
+            }
+            return Unit
+        }
         val job = LifecycleStateJob(strategy, continuation)
         job.collector = flowCollector
         job.subscriptionCount = subscribers
